Revision nodes in the history graph behave like squares, although they are drawn as circles. Hovering or clicking in the corners of a node's square, outside the visible circle, still highlights or selects it. Selecting a node also paints over its column colour with yellow, so the user loses track of which branch the selected revision belongs to. Nodes should react only to points on the circle they show, keep their column colour when selected with the selection shown around them, and the HEAD label should not collide with that selection marking.

Today `DrawNode` keeps one `Rectangle`, fixed at 10 by 10 by the constructor, and uses it for everything. `paint` fills the oval inscribed in it. Both `contains` and `highLight` test the point against the rectangle itself. The comment on `contains` admits the consequence: points in the corners of the square, outside the drawn circle, count as hits. For a node at (0, 0), `_rect.contains` accepts (0, 0) and (9, 9), yet neither pixel is painted by `fillOval`. Hover highlighting and click selection therefore react to a shape the user never sees. On a small node the corners are a sizeable share of the square.

The second weakness is in the colour choice at the top of `paint`. Highlight wins, then selection, then `_color`. When a node is selected its fill becomes `_selectColor`, the yellow built in the constructor, and the column colour set through `setColor` vanishes. The graph uses colour to tell columns apart, so the one node the user is looking at is the one whose branch cannot be read.

For hit testing I want a pixel-accurate circle test that matches what `fillOval` paints. I will put it in a private helper used by both `contains` and `highLight`, so the two cannot drift apart. The helper first rejects anything `_rect.contains` rejects. That keeps the result a strict subset of today's answer, and it also covers degenerate rectangles, since `Rectangle.contains` is false when width or height is zero. That spares a division by zero. It then normalises the pixel's centre, not its corner, into the unit square and checks that its distance from the middle is below one half. The comparison is on squares: nx² + ny² < 0.25.

Why pixel centres? The corner coordinate gives bad results on the boundary. With the corner, (5, 0) on a node at (0, 0) gives nx = 0 and ny = -0.5, which sums to exactly 0.25 and fails the strict comparison. The top pixel of the circle would not be clickable. With the centre, (5.5, 0.5) gives nx = 0.05 and ny = -0.45, a sum of 0.205, so it is inside. For (0, 0) the centre gives -0.45 on both axes, a sum of 0.405, so it is outside. The same holds for (9, 9). (8, 8) gives 0.35 on both axes, a sum of 0.245, so it is inside. (10, 5) was already outside the rectangle and stays outside. I considered `Ellipse2D.contains`, but it works on the raw coordinate and has the same boundary problem, so plain arithmetic on `_rect` is clearer.

`highLight` keeps its contract. It returns true whenever the point is inside, and true once more when a highlight is cleared. Only "inside" now means inside the circle. A pointer moving from the circle into a corner now clears the highlight and returns true, so the caller repaints. Before, that move kept the highlight and returned true. `contains` gets the same narrowing, and its comment about the bounding square becomes false and has to be rewritten. `getRectangle` stays as it is. The editor uses it for line-routing checks against the node's box, and that is a layout question rather than a hit test, so the square is still the right answer there. `equals`, the getters and `getCentre` are untouched.

For painting, the fill becomes red when highlighted and otherwise `_color`, whether or not the node is selected. Selection is then shown by a ring in `_selectColor`, drawn a small gap outside the circle with a thicker stroke. I also add a thin outline in a darker shade of the fill, so pale column colours still read as a distinct disc. Since setting a null colour on the graphics context is probably ignored, the outline colour falls back to black when `_color` has never been set, rather than calling `darker()` on null.

To make the ring and outline look like circles and not jagged octagons, I switch shape antialiasing on while drawing. `paint` receives the editor's shared `Graphics2D`, so I must not leave the stroke or the hint changed for whatever is drawn next. I save both and restore them in a `finally`. The hint is only restored when the saved value is non-null, because setting a null hint value can be rejected. The colour was never restored before and still is not. The HEAD label already sets black explicitly, and callers probably set their own colour before drawing connectors.

The ring sticks out past `_rect`. Its path sits two pixels outside, and a two-pixel stroke widens that by one more. The HEAD label is right-aligned against `_rect.x`, so on a selected head node the ring would run into the last letters of the label. I shift the label left by a gap that covers the ring: the ring gap plus two pixels. The example in the existing comment changes. A 30 pixel wide label on a node at x 100 used to start at x 70 and now starts at x 66. The vertical position, one font height below the node's top, stays as it is, and the comment is updated to match. I apply the shift whether or not the node is selected, so the label does not jump when the selection changes.

I express these distances as named private constants at the top of the class: the ring gap, the ring stroke width and the label gap derived from them. They are not loose numbers inside `paint`. The constructor's size stays the literal 10 by 10, and none of this touches it.

Could I keep the square and only add the ring? I considered it, but the mismatch between what is drawn and what is hit is the more visible flaw, and the ring makes it worse. A user who sees a ring round a circle expects the circle to be the target. I also considered enlarging the hit area to the ring, but that would make adjacent nodes compete for the same pixels. The drawn circle is the honest target.

The ring also extends a few pixels beyond the node's rectangle. If the editor repaints only node rectangles after a selection change, traces of the ring could linger. It probably repaints the whole graph component, but that still has to be checked. No caller needs to change. `setSelected`, `highLight`, `contains` and `paint` keep their signatures, and the constructor is unchanged.

The `_selectColor` field comment says it is used for painting selected nodes. It now colours the ring rather than the node, so that comment needs fixing too. The imports gain `BasicStroke`, `RenderingHints` and `Stroke` from `java.awt`, all standard library.

A test should pin the hit rule on a node at (0, 0). It should accept (5, 5), (5, 0), (0, 5), (9, 5) and (8, 8). It should reject (0, 0), (9, 9), (0, 9) and (10, 5). It should check that `highLight` returns true when moving from (5, 5) to (0, 0) and leaves `isHighLight` false. It should also check that `contains` and `highLight` agree on every pixel of the square. For painting, rendering a selected node with a set colour into a `BufferedImage` should show the column colour at the centre and `_selectColor` just outside the rectangle. A head node's label should end at least four pixels left of `_rect.x`.

@@ -1,11 +1,14 @@
 package oracle.jdeveloper.vcs.historygraph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import oracle.jdeveloper.vcs.res.Bundle;
 
@@ -14,6 +17,15 @@
  */
 class DrawNode
 {
+    /** The gap in pixels between the node's circle and the ring drawn round
+     * a selected node. */
+    private static final int SELECT_RING_GAP= 2;
+    /** The width of the stroke used to draw the selection ring. */
+    private static final float SELECT_RING_WIDTH= 2f;
+    /** The space left between the node's left edge and the end of the head
+     * label, wide enough that the selection ring never overlaps the label. */
+    private static final int LABEL_GAP= SELECT_RING_GAP + 2;
+
     /** The revision this represents. */
     private GraphNode _node;
     /** The graphical rectangle used to paint the node. */
@@ -25,7 +37,8 @@
     /** Has this node been highlighted. If this is <code>true</code> then the
      * node is painted in a colour signalling this to the user. */
     private boolean _highlight;
-    /** The colour to use for painting selected nodes. */
+    /** The colour of the ring drawn round selected nodes. The node itself
+     * keeps its own colour when selected. */
     private Color _selectColor;
     /** Has this node been selected? */
     private boolean _selected;
@@ -124,32 +137,51 @@
      */
     void paint(Graphics2D gd)
     {
-        // Highlight wins over selection, and selection over the node's own colour, which is
-        // whatever setColor last gave it.
-        if (_highlight)
-        {
-            gd.setColor(Color.red);
-        }
-        else if (_selected)
-        {
-            gd.setColor(_selectColor);
-        }
-        else
-        {
-            gd.setColor(_color);
-        }
-
-        gd.fillOval(_rect.x, _rect.y, _rect.width, _rect.height);
-
-        // The head label is right-aligned against the node's left edge and one font height below
-        // its top; e.g. a 30 pixel wide label on a node at x 100 starts at x 70.
+        // Highlight wins over the node's own colour, which is whatever setColor last gave it.
+        // Selection does not replace the fill; it is shown by a ring round the circle so that
+        // the column colour stays visible.
+        final Color fill= _highlight ? Color.red : _color;
+        final Object oldAntialias= gd.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        final Stroke oldStroke= gd.getStroke();
+        gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        try
+        {
+            gd.setColor(fill);
+            gd.fillOval(_rect.x, _rect.y, _rect.width, _rect.height);
+
+            // A darker outline keeps pale column colours readable as a disc.
+            gd.setColor(fill == null ? Color.black : fill.darker());
+            gd.drawOval(_rect.x, _rect.y, _rect.width - 1, _rect.height - 1);
+
+            if (_selected)
+            {
+                gd.setColor(_selectColor);
+                gd.setStroke(new BasicStroke(SELECT_RING_WIDTH));
+                gd.drawOval(_rect.x - SELECT_RING_GAP, _rect.y - SELECT_RING_GAP,
+                            _rect.width + (2 * SELECT_RING_GAP) - 1,
+                            _rect.height + (2 * SELECT_RING_GAP) - 1);
+            }
+        }
+        finally
+        {
+            gd.setStroke(oldStroke);
+            if (oldAntialias != null)
+            {
+                gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+            }
+        }
+
+        // The head label is right-aligned LABEL_GAP pixels left of the node's left edge, clear of
+        // the selection ring, and one font height below its top; e.g. a 30 pixel wide label on a
+        // node at x 100 starts at x 66.
         if (_node.isHead())
         {
             final String label= Bundle.get("COMMIT_HISTORY_HEAD");
             final Font font= gd.getFont();
             final FontMetrics metric= gd.getFontMetrics(font);
             gd.setColor(Color.black);
-            gd.drawString(label, _rect.x - metric.stringWidth(label),
+            gd.drawString(label, _rect.x - LABEL_GAP - metric.stringWidth(label),
                           _rect.y + metric.getHeight());
         }
     }
@@ -173,9 +205,10 @@
      */
     boolean highLight(final Point point)
     {
-        // Returns true whenever the point is inside, even if already highlighted, and once more
-        // when the highlight is cleared, so the caller knows to repaint.
-        if (_rect.contains(point))
+        // Returns true whenever the point is inside the drawn circle, even if already
+        // highlighted, and once more when the highlight is cleared, so the caller knows to
+        // repaint.
+        if (insideCircle(point))
         {
             _highlight= true;
             return true;
@@ -233,8 +266,30 @@
      */
     boolean contains(final Point point)
     {
-        // Tests the bounding square, so points in its corners outside the drawn circle also count.
-        return _rect.contains(point);
+        // Only the drawn circle counts; points in the corners of the bounding square do not.
+        return insideCircle(point);
+    }
+
+    /**
+     * Return true if the pixel at <code>point</code> falls within the circle
+     * painted for this node. The centre of the pixel is tested so that the
+     * result matches what <code>fillOval</code> paints; e.g. on a node at
+     * (0, 0) the pixels (5, 0) and (8, 8) are inside while (0, 0) and (9, 9)
+     * are not.
+     * @param point the point we are comparing against.
+     * @return true if the pixel lies within the circle.
+     */
+    private boolean insideCircle(final Point point)
+    {
+        // The rectangle test also rejects empty rectangles, so the divisions below are safe.
+        if (!_rect.contains(point))
+        {
+            return false;
+        }
+
+        final double nx= ((point.x + 0.5) - _rect.x) / _rect.width - 0.5;
+        final double ny= ((point.y + 0.5) - _rect.y) / _rect.height - 0.5;
+        return (nx * nx) + (ny * ny) < 0.25;
     }
 
     /**
